On the owner's menu screen, the chosen category is lost whenever the screen is built again. An owner who filters to one category, opens a product to edit it and comes back finds the list on chef's choice and has to pick the category again for every product. Rotating the device loses it too.

The screen should come back on the category the owner last picked, with label and list in agreement. A first visit still starts on chef's choice. If the cafe no longer has that category, the screen should return to chef's choice.

The cause sits in onCreateFinished. It sets binding.selectedCategory to the chefs_choice string and builds the MenuAdapter from getMenuOptions(null), both unconditionally. The owner's pick exists only inside the callback in openCategoryDialog, which hands it to the adapter and to the binding and then forgets it. Nothing in the fragment can answer the question of which category is current.

That matters because the same screen sends the owner away. The EDIT_CLICKED branch navigates to the product editor, and coming back most likely gives the fragment a new view, with onCreateFinished running again for it. The use of viewLifecycleOwner in the options fits that reading, though the base class is worth a quick check. Take an owner who picks "Desserts" and edits a cake. On return, the present lines show the chef's choice label and query with null. With the pick remembered, the label is "Desserts" and the query gets "Desserts".

I keep the pick in a nullable property of the fragment, where null means chef's choice. That matches what getMenuOptions already takes, so the query needs no translation. Storing the label text instead would be worse: if the device language changes, a saved chef's choice label would no longer equal the chefs_choice string and would be queried as if it were a real category. With null stored, the label is looked up afresh each time.

A property covers returning from the editor, since the fragment instance stays alive on the back stack. It does not cover rotation, where the instance itself is replaced, so I also write it in onSaveInstanceState and read it back in onCreate, well before any view exists. The view model would be another home for it, and would survive rotation, but not the process being killed in the background without extra work there. Saved instance state handles both cases and keeps the change inside the fragment.

Remembering a category brings one new hazard: it may have disappeared from the cafe in the meantime. Restoring it blindly would leave the owner on a heading that the dialog no longer offers, probably over an empty list. So before the label and the query are built, I check the remembered value against the cafe's categories and drop it to null if it is absent. If "Desserts" is remembered and the cafe now has only "Drinks", the screen opens on chef's choice.

The cafe can also be null at that point, for instance after the process is recreated and before the activity has its data again. An absent cafe says nothing about which categories exist, so I keep the remembered value in that case. The query then runs with an empty id, just as it does today for a missing cafe, so this neither cures nor worsens that situation; it only avoids throwing away the owner's choice on no evidence. A cafe that is present but has no categories does count as evidence, and the value is dropped.

In the dialog callback, the conversion of the chef's choice label to null stays as it is, but its result goes into the property first and the query reads it from there. Label and query therefore still change together, and picking chef's choice clears the memory, so a later return also starts there. The opening comment says the screen starts on chef's choice, which becomes true only of a first visit, so it needs rewording as well.

A test should pin down five cases: a fresh start gives chef's choice and a null category; "Desserts" survives a new view; it survives recreation of the fragment; it falls back when the cafe's categories lack it; and picking chef's choice after "Desserts" stays on chef's choice when the view is rebuilt. Each should check the label and the category passed to the query together, since a mismatch between the two is the easiest mistake to make here.

@@ -1,12 +1,14 @@
 /*
  * Shows the owner's own menu, using the cafe held in MainActivity's view model, and lets the owner
- * filter by category or open a product for editing. The screen starts on chef's choice, which
+ * filter by category or open a product for editing. A first visit starts on chef's choice, which
  * queries with a null category. Picking from the category dialog builds new Firestore options for
- * the same adapter. cafe is read from the activity on each access, so a missing cafe gives an
+ * the same adapter, and the pick is kept when the screen is built again, for example on the way
+ * back from editing. cafe is read from the activity on each access, so a missing cafe gives an
  * empty id and a null logo.
  */
 package com.syvator.orderhocam.view.owner.menu
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.syvator.orderhocam.R
@@ -25,11 +27,26 @@
     private var menuAdapter: MenuAdapter? = null
     private val cafe get() = (requireActivity() as MainActivity).viewModel.ownersCafe.value
 
+    // The category last picked by the owner; null stands for chef's choice.
+    private var currentCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentCategory = savedInstanceState?.getString(KEY_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, currentCategory)
+    }
+
     override fun onCreateFinished() {
-        binding.selectedCategory = resources.getString(R.string.chefs_choice)
+        // The category may have been removed from the cafe since it was picked.
+        currentCategory = currentCategory?.takeIf { isStillOffered(it) }
+        binding.selectedCategory = currentCategory ?: resources.getString(R.string.chefs_choice)
         // Only EDIT_CLICKED does anything; it passes the product under the "product" key that
         // EditProductFragment reads.
-        menuAdapter = MenuAdapter(getMenuOptions(null), true, null, cafe?.mLogoResource, { product, action ->
+        menuAdapter = MenuAdapter(getMenuOptions(currentCategory), true, null, cafe?.mLogoResource, { product, action ->
             if (action == ProductListActions.EDIT_CLICKED) findNavController().navigate(
                 R.id.action_ownerMenuFragment_to_editProductFragment, bundleOf("product" to product)
             )
@@ -52,16 +69,27 @@
         val chefsChoice = resources.getString(R.string.chefs_choice)
         // A cafe without categories still offers chef's choice on its own.
         createSingleSelectionDialog(listOf(chefsChoice) + cafe?.categories.orEmpty()) { selectedCategory ->
+            // takeIf turns chef's choice back into null for the uncategorised query.
+            currentCategory = selectedCategory.takeIf { it != chefsChoice }
             menuAdapter?.apply {
-                // takeIf turns chef's choice back into null for the uncategorised query. The
-                // adapter is then refreshed in full, as on the incoming orders list.
-                updateOptions(getMenuOptions(selectedCategory.takeIf { it != chefsChoice }))
+                // The adapter is refreshed in full, as on the incoming orders list.
+                updateOptions(getMenuOptions(currentCategory))
                 notifyDataSetChanged()
             }
             binding.selectedCategory = selectedCategory
         }
     }
 
+    /**
+     * A missing cafe cannot rule a category out, so the category is kept in that case.
+     */
+    private fun isStillOffered(category: String) =
+        cafe?.let { category in it.categories.orEmpty() } ?: true
+
     private fun getMenuOptions(category: String?) =
         viewModel.getMenuOptions(cafe?.idName.orEmpty(), category).setLifecycleOwner(viewLifecycleOwner).build()
+
+    private companion object {
+        const val KEY_CATEGORY = "category"
+    }
 }
